The mode select screen gives no trace of what it builds or what it receives. When a bar looks locked or unlocked unexpectedly, or a tap does nothing, nothing shows which mode state was read, which event name a bar was wired to, or that an unknown event was silently dropped. Debug output should report each bar's state and flag any event the screen ignores.

Today `createMenuButton` reads a `ModeInfo` and decides three things from it: the texture region (`getModeName()` plus "bar" or "unbar"), whether the bar gets a button-up event at all, and whether that event is the plain name or the name with "Help" appended. None of this is visible at run time. If the stored mode state is wrong, the only sign is the artwork on screen, and whether a tap goes straight into the game or detours through help depends on `isShowHelp()`, which shows nothing. `onEvent` is a long `if`/`else if` chain on exact strings with no final branch. An event name that matches none of them, such as a typo in a bar config or a suffix combination nobody handles, does nothing and says nothing.

I want two diagnostics, both built on what this class already decides. The first is one debug line per bar, written right after the lock/help decision. It gives the mode name, the bar's position, and either the event the bar fires plus the best score, or the locked state plus the score needed to unlock it. To log the event without repeating the concatenation logic, I store the chosen name in a local `barEvent`. `setOnButtonUp` receives that local, so it gets exactly the string it receives today. A locked bar still never calls `setOnButtonUp` and keeps `setEnableSound(false)`. The second is a trailing `else` in `onEvent` that warns about an unhandled event name, together with the currently recorded `GameConfig.mPlayModeScene`. The warning is the only new behaviour there. Every handled event still takes the same branch.

For output I use `org.andengine.util.debug.Debug`. The class already depends on AndEngine, and its `d`/`w` levels match the split I want: per-bar state is routine detail, while an unhandled event is a likely wiring mistake. Logging inside every `onEvent` branch would give thirteen near-identical lines for no gain, since the scene transition that follows already shows a handled event.

Two examples. An unlocked Easy mode with `isShowHelp()` true builds its bar at x 20, y 116. It still gets the event "OnEasyModeHelp", and it now also logs "ModeSelectScene: <modeName> bar at (20.0, 116.0) unlocked, event=OnEasyModeHelp, best=<maxScore>". The floats print with ".0" through string concatenation. A locked bar logs "locked, unlock score=<startScore>" and still has no button-up event. An event such as "OnEasyModeRnk" used to fall through the chain silently. It now produces a warning that names it and the current mode class. "OnReturn" and the mode, Rank and Help events are unaffected.

A test should check that the button-up names assigned for the unlocked-with-help, unlocked-without-help and locked cases are unchanged. It should also feed `onEvent` an unknown string and confirm that there is no transition and that `mPlayModeScene` stays as it was. The rank button keeps its own unlogged event choice. It mirrors the bar's choice except that "Rank" replaces the plain name, so the bar line is enough to tell whether help will be shown first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 public class ModeSelectScene extends SceneBase {
 
@@ -62,17 +63,25 @@
 		mModeBtn.setY(y);
 		mModeBtn.setHeight(128);
 		mModeBtn.setWidth(446);
+		// Event name the bar fires on button-up; stays null for a locked bar.
+		String barEvent = null;
 		if (info.isStart()) {//已解锁
 			mModeBtn.setTextureRegion(info.getModeName() + "bar");
 			if (!info.isShowHelp()) {//无需显示帮助时直接进入游戏
-				mModeBtn.setOnButtonUp(onClickName);
+				barEvent = onClickName;
 			} else {
-				mModeBtn.setOnButtonUp(onClickName + "Help");
+				barEvent = onClickName + "Help";
 			}
+			mModeBtn.setOnButtonUp(barEvent);
 		} else {
 			mModeBtn.setTextureRegion(info.getModeName() + "unbar");
 			mModeBtn.setEnableSound(false);
 		}
+		Debug.d("ModeSelectScene: " + info.getModeName() + " bar at (" + x
+				+ ", " + y + ") "
+				+ (info.isStart() ? "unlocked, event=" + barEvent
+						+ ", best=" + info.getMaxScore()
+						: "locked, unlock score=" + info.getStartScore()));
 		Button modeBar = mEntityManager.create(Button.class, mModeBtn);
 		lstBtns.add(modeBar);
 		// Bars go onto the scene's first child layer.
@@ -167,6 +176,11 @@
 		}else if(event.equals("OnBullseyeModeHelp")){
 			GameConfig.mPlayModeScene = BullseyeModeScene.class;
 			transitScene(HelpScene.class);
+		}else{
+			// Unknown events are ignored; report them so a misspelled
+			// button-up name on a bar or rank button can be spotted.
+			Debug.w("ModeSelectScene: unhandled event \"" + event
+					+ "\", current mode " + GameConfig.mPlayModeScene);
 		}
 	}
 
